An ad item in the popup list takes its padding as a Rect when it is constructed, but uses it only once the view is built. Rect is mutable, so a caller that reuses or changes its Rect in between silently changes the ad's spacing. Two views created from the same item can also end up with different padding.

The item should keep the padding values it was constructed with, through either constructor, whatever the caller later does with its Rect. Passing no padding must still leave the layout's own padding alone.

The weakness is a gap in time. Both constructors store the Rect reference they are given, and nothing reads its numbers until onCreateView applies them to rootLayout. Construction and view creation are separate moments, and between them the object still belongs to whoever passed it in. Rect has public, writable fields and methods such as set and inset, so the item has no say in what its padding holds by the time it is needed.

A concrete case: a caller builds a Rect of 16, 8, 16, 8, constructs the item, then calls set(0, 0, 0, 0) on the same object because it is a scratch Rect. Under the present lines the padding field points at that very object, so onCreateView finds a non-null padding of four zeros and applies it. The ad loses its spacing, and any padding the layout itself defines is overwritten as well. With a copy taken in the constructor, the field still holds 16, 8, 16, 8 and rootLayout gets those values.

The same aliasing makes repeated creation inconsistent. If onCreateView runs twice on one item and the Rect changes from 16, 8, 16, 8 to 16, 0, 16, 0 in between, the first view has 8 at top and bottom and the second has 0, although the item was configured only once. Sharing one Rect between several items has a similar effect: adjusting it for the next item also alters those already constructed. Whether any caller does this today would have to be checked, but the type invites it and the item can protect itself cheaply.

I take the copy at construction and not inside onCreateView. Copying at the point of use would be too late, because the values may already have changed by then. Storing four ints instead would also work, but padding is a public field of type Rect, and other code may read it, so its name, type and finality should stay as they are. A new Rect behind the same field fixes the timing without disturbing that.

Null needs care. It is a meaningful value here: onCreateView skips the padding step when the field is null, and the layout's own padding survives. On current platform versions the Rect copy constructor accepts null and produces an all-zero rectangle, so copying blindly would turn "leave it alone" into "set everything to zero". The copy therefore goes through a small private static method, copyPadding, which returns null for null and a new Rect otherwise. Having it in one place also means the two constructors cannot drift apart on this point.

The constructor with the defaults mask has the same flaw in its second branch. It tests bit 0 only, and I keep that test exactly. With a mask of 1 or 3 the padding is discarded and the field is null, as now. With a mask of 0 or 2 the argument is used, and there it has to be copied instead of stored. The comment above it says that a mask of 2 keeps the padding, which would be slightly misleading once the field holds a different object, so I reword it to say the padding is copied.

One difference is visible to callers. After construction, the padding field is equal to the Rect that was passed but is no longer the same instance. Code that compares the two by identity, or that deliberately adjusts its own Rect afterwards to influence a view not yet built, would see a change. The second habit is exactly the coupling I want to remove. Anyone who really needs to adjust the values before creation can still reach the item's own Rect through the public field, so this protects against accidental sharing and does not make the item immutable.

The comments need to carry the rule, because a bare copy looks redundant and is easy to tidy away later. The class description, the field and the single-argument constructor should say that the values are captured at construction. The note beside the null check in onCreateView should say that the caller's Rect plays no part by then. The cost is one small allocation per item that has padding, which is negligible next to inflating a layout.

A test should construct an item with 16, 8, 16, 8, change the original Rect, and check that the field still holds the first values; the same check belongs on the mask constructor with masks 0 and 2. It should also pin that a null argument leaves the field null in both constructors, and that masks 1 and 3 give null even when a Rect is supplied. On a device, creating two views with the source Rect altered in between should give both rootLayouts the same padding.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for an ad item in a popup list: onCreateView inflates a BannerView binding,
- * applies any padding given at construction to its rootLayout, and returns the binding root. The
+ * applies any padding given at construction to its rootLayout, and returns the binding root. That
+ * padding is copied when the item is constructed, because a Rect is mutable and the view is only
+ * built later, possibly more than once; changing the caller's Rect afterwards has no effect. The
  * binding is kept in a field so that getRoot can later return its frameLayout, which means getRoot
  * needs onCreateView to have run first.
  */
@@ -25,19 +27,27 @@
      * null until the first call.
      */
     public BannerView binding;
+    /**
+     * Padding for every view this item creates, or null to keep the layout's own. This is a copy
+     * taken at construction, never the Rect instance that the caller passed in.
+     */
     public final Rect padding;
 
+    /**
+     * Copies the padding, so the caller is free to change or reuse its Rect afterwards. Null
+     * means that no padding is applied.
+     */
     public AdListCallback(Rect padding){
 
-        this.padding = padding;
+        this.padding = copyPadding(padding);
     }
 
     // Default-argument constructor: padding is left unset when the default bit is set.
     public AdListCallback(Rect padding, int defaultsMask) {
-        // Only bit 0 is tested: a mask of 3 still discards the padding, while a mask of 2 keeps
-        // it.
+        // Only bit 0 is tested: a mask of 3 still discards the padding, while a mask of 2 copies
+        // it, just as the constructor above does.
         int paddingDefaulted = defaultsMask & 1;
-        this.padding = paddingDefaulted != 0 ? null : padding;
+        this.padding = paddingDefaulted != 0 ? null : copyPadding(padding);
     }
 
     @Override
@@ -54,7 +64,9 @@
         BannerView PermissionChecker = BannerView.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(PermissionChecker, "inflate(LayoutInflater.f…(context), parent, false)");
         binding = PermissionChecker;
-        // With null padding, the layout's own padding is left untouched.
+        // With null padding, the layout's own padding is left untouched. Otherwise the values are
+        // the ones captured at construction, so repeated calls do not pick up changes made to the
+        // caller's Rect in the meantime.
         if (padding != null) {
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,4 +93,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns an independent copy of the given padding. Null stays null instead of becoming an
+     * all-zero Rect: onCreateView takes null to mean that the layout's own padding is kept,
+     * whereas zeros would overwrite it.
+     */
+    private static Rect copyPadding(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
